Once a non-forced update prompt has been shown, the update check stops for the rest of that day without asking the server. A forced update published later the same day therefore goes unnoticed until tomorrow, and so does a newer version the user has not been offered yet.

Forced updates should prompt on every check, whatever was shown earlier. An ordinary update should still prompt only once a day, but that limit should count per offered version. It is fine for each check to contact the server. Only one update dialog should be open at a time.

The daily limit sits in the wrong place. checkUpdate reads lastShowDialogUpdateDate, compares it with Utils.today() and returns on a match, before it builds the RetrofitManager or sends any request. At that point the only thing it knows is that some dialog appeared today. It cannot know whether the server now marks the update as forced, or whether the version on offer has moved on, because only the response carries that.

The write side shows the intent clearly. The date is stored only when updateApkInfo.isForcedUpdate() is false, and the comment there says forced updates prompt again on every check. That holds only if no ordinary prompt came first on the same day. An ordinary prompt in the morning silences a forced one in the afternoon, which contradicts the purpose of a forced update: declining it finishes the activity and exits the process.

Take an installed 1.2.9 and a server that offers an ordinary 1.3 in the morning. The dialog shows and today's date is stored. Later the server switches to a forced 1.4. Under the present lines the next check finds the two dates equal and returns, so no request goes out and the user keeps running 1.2.9. Under the new lines the request goes out, isNewerVersion says 1.4 is newer, shouldPrompt gets forcedUpdate as true and answers true straight away, and the dialog appears.

Now the ordinary repeat. The server still offers a non-forced 1.3 and the user starts the app again the same day. Today this returns early with no dialog. With the new lines the response arrives, the stored date equals today, the stored version "1.3" equals the offered "1.3", and shouldPrompt answers false. The user sees no dialog, just as now. If the server offers a non-forced 1.4 instead, the versions differ and the prompt appears once for 1.4, after which 1.4 becomes the remembered version.

So the decision has to move behind the response. The cost is one request per check on days when a prompt was already shown. I accept that, because the present code already asks every time when the installed version is current and no ordinary prompt was shown that day: the date is written only after a dialog, so such a user never gets the early return. The main screen triggers the check through checkUpdate(this, getSupportFragmentManager()), so the extra traffic probably amounts to one small call per launch.

One alternative is to keep the early return and store a note that the last response was not forced. That does not help, since the forced flag that matters is the one the server sets after that response. Another is to shorten the interval from a day to some hours, which only narrows the gap. Asking first and deciding afterwards is the only order that closes it.

For the per-version part I need a second stored value, lastShowDialogUpdateVersion. The existing key keeps its name and its meaning, so dates saved by installed copies remain valid. I put both keys in constants because each is read in one statement of offerUpdate and written in another, and a typo between the two would quietly break the limit.

An installed copy may hold today's date and no version, because that date was stored before versions were recorded. I treat an empty version as covering any ordinary offer, so the limit behaves for the rest of that day exactly as it does at present. The opposite choice would show an extra prompt to someone who has already dismissed one. TextUtils.isEmpty accepts both null and an empty string, so it does not matter which of the two SPUtils returns for a missing key.

The write order matters slightly. I store the version first and the date second. If the process dies between the two, the old date still stands and the user may be asked once more. The reverse order could leave today's date next to an older version, or next to none, and the empty case would wrongly suppress other versions. Both writes happen after show(), as the date write does now, so a dialog that fails to open does not use up the day's prompt.

I compare the remembered and offered versions for equality and do not call isNewerVersion on them. The offered version has already passed the comparison with the installed one, so the remaining question is just whether this same offer was made today. One consequence is that a server going back from 1.4 to 1.3 within a day prompts again for 1.3. That is a different offer, so a prompt seems right, and only the latest prompt is remembered.

Moving the decision opens one new situation. At present an ordinary dialog blocks all later checks that day, so a second dialog rarely opens over the first. Now a forced or newer offer can arrive while an earlier dialog is still up. The listener dismisses whatever the static updateDialog points to, so with two dialogs open the buttons of the older one would close the newer one. showUpdateDialog therefore dismisses a dialog that is still showing before it creates the next. dismissUpdateDialog already sets the field to null, so a torn-down dialog is not touched again.

I split the code by responsibility. offerUpdate decides and records, showUpdateDialog builds the dialog and its listener, and shouldPrompt holds the rule with no Android context. The listener's behaviour is carried over as it is: declining a forced update finishes the activity and exits, declining an ordinary one only dismisses, and accepting a forced one leaves the dialog open while downloadUpdate runs. The isNewerVersion call stays in the subscriber, and anything thrown from offerUpdate still reaches the same throwable handler, since it runs inside that subscriber.

Two smaller effects are worth knowing. The log line announcing a newer version sits before the decision, so it is now also written when the prompt is then suppressed. And a failed request can now log its error on a day when the early return used to prevent the request. Neither reaches the user. The signature of checkUpdate stays the same, including the FragmentManager parameter, so the call from the main screen compiles as before. The comments that describe the limit have to change too, because they promise at most one server request a day and an early return.

Tests should pin down shouldPrompt, which is package-private so that a test in the same package can call it. Forced with today's date and the same version gives true. Ordinary with the same date and version gives false, with the same date and another version true, with the same date and an empty version false, and with an older date true. It relies on TextUtils, as isNewerVersion does, so it still has to be checked that the unit test setup supplies a working TextUtils.equals and not a stub default.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for the latest version at most once a day and shows UpdateDialog when it is
- * newer. If the user accepts, it starts the APK download through DownloadManagerUtil. The dialog
+ * Asks the server for the latest version on every check and shows UpdateDialog when it is newer.
+ * A forced update prompts every time, while a non-forced version prompts at most once a day. If
+ * the user accepts, it starts the APK download through DownloadManagerUtil. The dialog
  * and the download receiver live in static fields, so dismissUpdateDialog tears both down.
  * registerDownloadReceiver subscribes DownloadReceiver to completion and notification-click
  * broadcasts. MyApp.startTime keeps the last download id so that the next download can cancel it
@@ -46,18 +47,23 @@
 
     private static Dialog updateDialog;
 
-
-    /**
-     * Returns early when the stored date equals today. That date is written only after a
-     * non-forced dialog is shown.
+    /**
+     * Day of the last non-forced prompt, as returned by Utils.today().
+     */
+    private static final String KEY_PROMPT_DATE = "lastShowDialogUpdateDate";
+
+    /**
+     * Server version offered by that prompt. Missing when the date was stored before versions
+     * were recorded.
+     */
+    private static final String KEY_PROMPT_VERSION = "lastShowDialogUpdateVersion";
+
+
+    /**
+     * Always asks the server, because only the response tells whether the update is forced and
+     * which version is offered. The daily limit is applied afterwards, in offerUpdate.
      */
     public static void checkUpdate(Activity context, FragmentManager fragmentManager) {
-        String currentDateTime = Utils.today();
-        String lastShowDialogUpdateDate = SPUtils.getInstance(context).getString("lastShowDialogUpdateDate");
-        if (TextUtils.equals(currentDateTime, lastShowDialogUpdateDate)) {
-            //今天已经提示过更新，不再弹窗提示
-            return;
-        }
         MLog.i("XiaoTian", "downLoadApk");
         RetrofitManager retrofitManager = RetrofitManager.getInstance(BaseApplication.getInstance());
         CompositeDisposable mcompositeDisposable = new CompositeDisposable();
@@ -72,45 +78,86 @@
                     if (isNewerVersion(ApkManageUtil.getAppVersionName(context),
                             updateApkInfo.getAndroidVersion())) {
                         MLog.i("XiaoTian", "有最新版本跳应用宝更新");
-                        // Declining a forced update finishes the activity and exits the process,
-                        // while declining a normal update only dismisses the dialog. Accepting a
-                        // forced update leaves the dialog on screen while the download starts.
-                        UpdateDialog.UpdateListener updateListener = (isPositive, extraData) -> {
-                            boolean forcedUpdate = extraData.getBoolean("forcedUpdate", false);
-                            if (!isPositive) {
-                                updateDialog.dismiss();
-                                if (forcedUpdate) {
-                                    context.finish();
-                                    System.exit(0);
-                                }
-                                return;
-                            }
-                            if (!updateApkInfo.isForcedUpdate())
-                                updateDialog.dismiss();
-                            downloadUpdate(updateApkInfo);
-                        };
-                        Bundle argument = new Bundle();
-                        // The forced flag travels in the Bundle, and the listener reads it back
-                        // from extraData.
-                        argument.putBoolean("forcedUpdate", updateApkInfo.isForcedUpdate());
-                        updateDialog = new UpdateDialog(context,
-                                updateApkInfo.getAndroidVersion(),
-                                updateApkInfo.getRemark(),
-                                updateApkInfo.isForcedUpdate(),
-                                updateListener, argument);
-                        updateDialog.show();
-                        // Forced updates don't record the date, so they prompt again on every
-                        // check.
-                        if (!updateApkInfo.isForcedUpdate()) {
-                            //记住本次弹窗提示的日期
-                            SPUtils.getInstance(context).setString("lastShowDialogUpdateDate", Utils.today());
-                        }
+                        offerUpdate(context, updateApkInfo);
                     }
                 }, throwable -> {
                     //检查版本异常
                     throwable.printStackTrace();
                     MLog.e("", "更新失败!");
                 }));
+    }
+
+    /**
+     * Shows the dialog for a newer version unless the daily limit holds it back. Only non-forced
+     * prompts are recorded, so forced updates prompt again on every check.
+     */
+    private static void offerUpdate(Activity context, UpdateApkInfo updateApkInfo) {
+        String serverVersion = updateApkInfo.getAndroidVersion();
+        boolean forcedUpdate = updateApkInfo.isForcedUpdate();
+        String promptDate = SPUtils.getInstance(context).getString(KEY_PROMPT_DATE);
+        String promptVersion = SPUtils.getInstance(context).getString(KEY_PROMPT_VERSION);
+        if (!shouldPrompt(forcedUpdate, serverVersion, Utils.today(), promptDate, promptVersion)) {
+            //今天已经提示过该版本，不再弹窗提示
+            return;
+        }
+        showUpdateDialog(context, updateApkInfo);
+        if (!forcedUpdate) {
+            //记住本次弹窗提示的版本和日期
+            // The date goes last: without it the stored version has no effect.
+            SPUtils.getInstance(context).setString(KEY_PROMPT_VERSION, serverVersion);
+            SPUtils.getInstance(context).setString(KEY_PROMPT_DATE, Utils.today());
+        }
+    }
+
+    /**
+     * Decides whether a newer version may prompt now. A forced update always may. Otherwise the
+     * same version prompts once a day, and a stored date without a version covers any version.
+     */
+    static boolean shouldPrompt(boolean forcedUpdate, String serverVersion, String today,
+                                String promptDate, String promptVersion) {
+        if (forcedUpdate) {
+            return true;
+        }
+        if (!TextUtils.equals(today, promptDate)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(promptVersion) && !TextUtils.equals(serverVersion, promptVersion);
+    }
+
+    /**
+     * Replaces a dialog that is still showing, because the listener always acts on the dialog
+     * held in the static field.
+     */
+    private static void showUpdateDialog(Activity context, UpdateApkInfo updateApkInfo) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        // Declining a forced update finishes the activity and exits the process, while declining
+        // a normal update only dismisses the dialog. Accepting a forced update leaves the dialog
+        // on screen while the download starts.
+        UpdateDialog.UpdateListener updateListener = (isPositive, extraData) -> {
+            boolean forcedUpdate = extraData.getBoolean("forcedUpdate", false);
+            if (!isPositive) {
+                updateDialog.dismiss();
+                if (forcedUpdate) {
+                    context.finish();
+                    System.exit(0);
+                }
+                return;
+            }
+            if (!updateApkInfo.isForcedUpdate())
+                updateDialog.dismiss();
+            downloadUpdate(updateApkInfo);
+        };
+        Bundle argument = new Bundle();
+        // The forced flag travels in the Bundle, and the listener reads it back from extraData.
+        argument.putBoolean("forcedUpdate", updateApkInfo.isForcedUpdate());
+        updateDialog = new UpdateDialog(context,
+                updateApkInfo.getAndroidVersion(),
+                updateApkInfo.getRemark(),
+                updateApkInfo.isForcedUpdate(),
+                updateListener, argument);
+        updateDialog.show();
     }
 
     /**
